Plate suggestions can show results for an outdated query. Every keystroke starts a new plate lookup, and each reply replaces the suggestion list, whichever order the replies arrive in. If a slow reply for "AB" comes back after the reply for "ABC12", the user sees suggestions for text they have already typed past. Only the reply to the most recent search should update the suggestions or report an error.

Today `searchPlates` sends `plateCode` to `model.getCheckOptions` and subscribes through `deliverFirst()` and `split`. The success branch clears `this.plates`, copies in the result and calls `activity.refreshPlates()`. The failure branch shows the error, clears the list and refreshes. Nothing connects a reply to the query that produced it, and earlier subscriptions stay alive, so every call made so far can still write into the same shared list. The activity probably calls `searchPlates` as the plate field changes, so several requests are usually in flight at once. The last reply to arrive wins, not the last request sent.

The lightest fix is a search counter in the presenter. Each call to `searchPlates` increments it and keeps its own value in a local `searchId`. Both callbacks first compare that captured value with the field and return at once if a newer search has started since. I prefer this to cancelling earlier subscriptions. `add` is the only subscription handling the file uses, and I don't know what it returns or whether a single entry can be removed from it. A counter needs nothing beyond fields and lambdas the file already has. The field is only read and written from `searchPlates` and from delivered callbacks, which are probably both on the main thread, so a plain `int` is enough.

Errors are filtered too. A failure from a superseded request should neither clear suggestions that a newer reply has filled nor show the user an error for a query they have abandoned. The newest request still reports its own failure exactly as before: show the error, empty the list, refresh. The class header comment describes `searchPlates` as replacing the list and emptying it on failure, so it needs a sentence saying that outdated replies are ignored. `getPlates()`, the constructor and `restoreState` stay as they are, and the activity needs no change.

Example: the user types "AB", then "ABC12". The calls get ids 1 and 2. Suppose the reply for id 2 arrives first with ["ABC123"], then the reply for id 1 with ["AB001", "AB777"]. Today the list ends as ["AB001", "AB777"] after two refreshes. With the counter, the first reply fills the list with ["ABC123"] and refreshes. The second reply sees 1 ≠ 2 and returns, so ["ABC123"] stays. Another case: request 1 fails after request 2 has filled the list. Today the user gets an error and an empty list. With the counter the failure is dropped silently.

A test should drive two `searchPlates` calls against a model whose observables can be completed by hand, complete them in reverse order, and check that `getPlates()` holds only the second result and `refreshPlates` ran once. A second case should fail the older request after the newer one succeeds and check that `showError` is never called.

@@ -2,7 +2,8 @@
  * Holds the check types and plate suggestions that InspectionStartActivity reads through the
  * getters. On restoreState it fetches the check types, stores them, and shows them. searchPlates
  * asks the model for plates matching the typed code and replaces the suggestion list. On failure
- * it empties the list and still refreshes the view.
+ * it empties the list and still refreshes the view. Replies to a search that has since been
+ * superseded by a newer one are ignored, whether they succeed or fail.
  */
 package com.hg.granary.module.inspection;
 
@@ -20,6 +21,8 @@
     private InspectionModel model;
     private List<CheckType> checkTypes = new ArrayList<>();
     private List<String> plates = new ArrayList<>();
+    // Increased on every plate search so that only the reply to the newest query is applied.
+    private int plateSearchId;
 
     public InspectionStartPresenter(InspectionModel model) {
         this.model = model;
@@ -52,10 +55,15 @@
     }
 
     public void searchPlates(String plateCode) {
+        final int searchId = ++plateSearchId;
         add(model.getCheckOptions(plateCode)
                 .compose(deliverFirst())
                 .subscribe(split(
                         (activity, plates) -> {
+                            // A reply that arrives after a newer search was started is outdated
+                            // and must not overwrite the fresher suggestions.
+                            if (searchId != plateSearchId)
+                                return;
                             // Each search replaces the suggestions, and a null or empty result
                             // leaves the list empty.
                             this.plates.clear();
@@ -64,6 +72,10 @@
                             activity.refreshPlates();
                         },
                         (activity, throwable) -> {
+                            // Failures of superseded searches are neither shown nor allowed to
+                            // clear the suggestions of the current one.
+                            if (searchId != plateSearchId)
+                                return;
                             activity.showError(throwable);
                             this.plates.clear();
                             activity.refreshPlates();
